Product query results often come back in pages: each result set carries a record key for the last record and a count of what is available. Today a result set cannot be extended at all. The description array is fixed once it is set, replacing an element is the only change allowed, and there is no way to drop an entry or fold a further page into the results already held. Callers must build new arrays by hand and keep the returned-records count in step themselves. The class should support growing and shrinking its results and merging pages, with that count kept consistent.

The class is a thin carrier: query reference, two record counts, a last record key, vendor name and id, and an array of ProductDescription held by reference. Its only mutators for the content are setDescriptions, which stores the caller's array, and set(i, d), which writes into an existing slot. The comment on set already admits the limit: it cannot grow the array, so only existing indices are accepted. An index of desc.length goes straight to the array and throws ArrayIndexOutOfBoundsException.

That is awkward for the job the class has. The fields lastRecKey and recsAvailable exist because a product query can return fewer records than are available and be continued from a key. The natural thing to do with a continuation is to add its descriptions to what is already held. With the present lines the caller has to allocate a bigger array, copy both sides, call setDescriptions, then remember to call setRecsReturned with the new length and copy over lastRecKey and recsAvailable. Each caller that does this is one more place to get the count wrong.

The count matters. One consumer loops i from 0 while i < getRecsReturned() and calls get(i) on each index. B2BMessageService sets recsReturned to products.length right after setDescriptions, so the two agree today. But nothing in this class ties them together. If a caller grows the array and forgets the count, the loop silently skips the extra entries. If it shrinks the array and forgets, get(i) throws on the missing index. So any new way of changing the content should leave recsReturned equal to the new length.

I want four operations. The first is adding one description at the end. The second is adding a whole array of them. The third is removing the description at an index and returning it. The fourth is appending another ProdDescCollection as the next page. Adding one is just adding an array of one, so add delegates to addAll. addAll and append both need "current contents followed by these", so a private concat helper builds that new array. It treats a desc that was never set as empty. That lets a fresh collection be filled without setDescriptions first, which is the point of gathering pages into an empty collection.

The obvious alternative the code suggests is to keep the reference semantics and only allow in-place writes, perhaps by letting set extend the array. But a Java array cannot grow in place. Any growth means a new array, and the header comment promises that a change through setDescriptions, getDescriptions or set is seen by every holder. I can't keep that promise for growth, so I keep it where it holds and state the exception. add, addAll, remove and append switch desc to a new array. Someone who kept the array from an earlier getDescriptions keeps the old contents and stops seeing later changes. I update the header comment and give getDescriptions a short note saying the same. set keeps its in-place behaviour unchanged, and its comment now points to add for putting a description after the last one.

Another option is an ArrayList behind the scenes. That would change the Serializable state of the class and what getDescriptions hands back, and the caller code expects a plain array. Keeping the array field and copying with System.arraycopy leaves the field, its type and every existing accessor exactly as they are.

For remove, I read desc[i] first and only then allocate. That way a bad index throws ArrayIndexOutOfBoundsException before anything changes, the same failure get(i) gives today. On an empty array every index is bad, so the code never computes a negative length. On an unset desc, remove throws NullPointerException like get, size and set. The header says so, since removal needs an existing element and there is nothing sensible to treat as empty. After the copy, recsReturned is set to the new length. recsAvailable is left alone, because it reports what the source said it has, not what this collection holds.

append(page) is the part that rests most on what the fields mean. The descriptions of the page go through addAll, so they are copied into a new array rather than shared with the page. Later changes to the page's array do not leak in. recsAvailable and lastRecKey are taken from the page, because after the merge they should describe where the query stands, and the later page knows that best. queryRefId, vendorName and vendorId are copied from the page only when this collection has none yet. That makes "new collection, append each page" work without a separate header step.

Should append check anything? Mixing two vendors' results into one set would be wrong and hard to notice afterwards. So if both sides have a vendorId and they differ, append throws IllegalArgumentException naming both ids, before anything is changed. I deliberately do not compare queryRefId. B2BMessageService fills it from a transaction id, and a follow-up page probably comes under its own transaction, so insisting on equality would likely reject legitimate continuations. If the page's desc is null, only the header fields move and recsReturned is untouched.

Consider an example. Say desc holds a and b, recsReturned is 2 and recsAvailable is 5. Today set(2, c) throws ArrayIndexOutOfBoundsException, and the only other way in is a new array passed to setDescriptions. With the new code, add(c) gives size() 3, get(2) returns c and getRecsReturned() returns 3. The loop in the consumer now visits all three. toString prints "desc.length = 3" followed by the three descriptions. If a caller still holds the two-element array from an earlier getDescriptions, that array still has length 2.

Now a second example. Start from new ProdDescCollection() with vendorId unset. Append a page with vendorId "V1", lastRecKey "K1", recsAvailable 5 and descriptions a, b. Then append a page with vendorId "V1", lastRecKey "K2", recsAvailable 5 and description c. The result holds a, b, c, with recsReturned 3, lastRecKey "K2", recsAvailable 5 and vendorId "V1". Appending a third page whose vendorId is "V2" throws IllegalArgumentException and leaves those values as they were. Today the same sequence is not possible: size() on the fresh collection throws NullPointerException and there is no merge at all.

Existing behaviour stays as it is. setDescriptions still stores the caller's array, and getDescriptions still returns it until one of the new methods runs. set still writes in place, and get, size and toString are untouched. B2BMessageService's sequence of setters produces the same object as before, and the consumer that reads getRecsReturned and get gets the same values. No existing name changes. The serialized fields are the same, but the class declares no serialVersionUID, so the new methods change the computed one and objects stored before cannot be read back.

append(this) is worth a thought. It copies the current array into concat's result before anything is overwritten, so it simply doubles the entries. That is consistent with the definition, if unlikely to be wanted. A null argument to addAll or append throws NullPointerException, the way a null array would in the rest of the class.

A test should pin down several things. add and addAll on an unset collection must give a usable collection with recsReturned equal to size(). remove must return the right element, shift the rest down and lower recsReturned, and a bad index must throw with the collection unchanged. The test should check the array identity: before any growth, getDescriptions returns the array passed to setDescriptions, and after add it returns a different array while the old one is unchanged. append must take lastRecKey and recsAvailable from the page and fill the header fields only when unset. It must reject a conflicting vendorId without changing anything.

@@ -2,15 +2,19 @@
  * Carries product query results as an array of ProductDescription along with query, count,
  * record-key and vendor fields. The array is held by reference: setDescriptions stores the
  * caller's array, getDescriptions returns that same array, and set(i, …) writes into it, so a
- * change through any of these is seen by every holder. desc stays null until setDescriptions is
- * called, and size, get, set and toString all dereference it, so it must be set before any of them
- * is used.
+ * change through any of these is seen by every holder. add, addAll, remove and append are the
+ * exception: they build a new array and switch desc over to it, so a holder of the earlier array
+ * keeps the old contents and stops seeing later changes. desc stays null until setDescriptions is
+ * called or descriptions are added, and size, get, set, remove and toString all dereference it, so
+ * it must be set before any of them is used. add, addAll and append treat an unset desc as empty.
+ * All four methods that change the length keep recsReturned equal to the new length.
  */
 package psdi.mnet;
 
 /**
  * A collection of ProductDescription objects together with query
- * and vendor details.
+ * and vendor details. Results that arrive in several pages can be
+ * gathered into one collection with append.
  */
 
 public class ProdDescCollection implements java.io.Serializable {
@@ -67,6 +71,10 @@
         return queryRefId;
     }
     
+    /**
+     * Returns the array currently held. After add, addAll, remove or append this is a different
+     * array from the one returned before them.
+     */
     public ProductDescription[] getDescriptions() {
         return desc;
     }
@@ -89,12 +97,44 @@
     
     /**
      * Replaces an element in place. It cannot grow the array, so only existing indices are
-     * accepted.
+     * accepted; use add to put a description after the last one.
      */
     public void set(int i, ProductDescription desc) {
         this.desc[i] = desc;
     }
     
+    /**
+     * Puts one description after the last one. desc is replaced by a new, longer array and
+     * recsReturned is set to its length.
+     */
+    public void add(ProductDescription desc) {
+        addAll(new ProductDescription[] { desc });
+    }
+    
+    /**
+     * Puts the given descriptions, in order, after the last one. The elements are copied into a
+     * new array, so later changes to more are not seen here. recsReturned is set to the new length.
+     */
+    public void addAll(ProductDescription more[]) {
+        this.desc = concat(more);
+        recsReturned = this.desc.length;
+    }
+    
+    /**
+     * Removes the description at index i, moves the later ones down by one and returns the removed
+     * one. An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException and changes
+     * nothing. recsReturned is set to the new length; recsAvailable is left as it is.
+     */
+    public ProductDescription remove(int i) {
+        ProductDescription removed = desc[i];
+        ProductDescription shrunk[] = new ProductDescription[desc.length - 1];
+        System.arraycopy(desc, 0, shrunk, 0, i);
+        System.arraycopy(desc, i + 1, shrunk, i, desc.length - i - 1);
+        desc = shrunk;
+        recsReturned = desc.length;
+        return removed;
+    }
+    
     public void setRecsReturned(int recsReturned) {
         this.recsReturned = recsReturned;
     }
@@ -116,6 +156,34 @@
         return lastRecKey;
     }
     
+    /**
+     * Adds the descriptions of a further page of results after the ones held here. recsAvailable
+     * and lastRecKey are taken from page, since they describe where the query stands after it.
+     * queryRefId, vendorName and vendorId are copied from page only when they are not yet set here.
+     * If both collections have a vendorId and they differ, IllegalArgumentException is thrown and
+     * nothing is changed.
+     */
+    public void append(ProdDescCollection page) {
+        if (vendorId != null && page.vendorId != null && !vendorId.equals(page.vendorId)) {
+            throw new IllegalArgumentException("Cannot append results of vendorId = "
+                    + page.vendorId + " to results of vendorId = " + vendorId);
+        }
+        if (page.desc != null) {
+            addAll(page.desc);
+        }
+        recsAvailable = page.recsAvailable;
+        lastRecKey = page.lastRecKey;
+        if (queryRefId == null) {
+            queryRefId = page.queryRefId;
+        }
+        if (vendorName == null) {
+            vendorName = page.vendorName;
+        }
+        if (vendorId == null) {
+            vendorId = page.vendorId;
+        }
+    }
+    
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
@@ -130,4 +198,18 @@
         return vendorId;
     }
     
+    /**
+     * Returns a new array holding the current descriptions followed by extra. A desc that has not
+     * been set yet counts as empty.
+     */
+    private ProductDescription[] concat(ProductDescription extra[]) {
+        int oldLen = (desc == null) ? 0 : desc.length;
+        ProductDescription grown[] = new ProductDescription[oldLen + extra.length];
+        if (oldLen > 0) {
+            System.arraycopy(desc, 0, grown, 0, oldLen);
+        }
+        System.arraycopy(extra, 0, grown, oldLen, extra.length);
+        return grown;
+    }
+    
 }
